The recently read history always keeps exactly ten articles, and that number is written into the trimming logic as literal counts. Screens or tests that want a shorter or longer history have no way to ask for one. The trimming also removes only a single row per insert, so a table that is somehow more than one row over the limit never gets back down to it. Callers should be able to choose how many entries the history keeps, with ten remaining the default. Whenever the history exceeds the chosen size, it should shrink back to that size.

Today insertRow puts the new row in and then calls getCount. If the count is 11 it runs a delete of the row with the smallest _id. If the count is greater than 10 it runs the identical statement again. The two branches are redundant, and together they mean "if there are more than ten rows, delete one". Ten is therefore a hard limit that appears only as the literals 10 and 11. The header comment describes the history as trimmed to ten rows.

There are two weaknesses. The first is that nothing lets a caller pick another size. A compact screen, or a test that wants to exercise trimming without inserting eleven rows, has no option. The second is that the trim removes exactly one row per insert. That is enough when the table grows by one at a time from at most ten. It does not restore the limit when the table holds more than eleven rows. The obvious way that happens is once the limit becomes configurable and someone lowers it. So the option and a proper "trim down to N" belong together.

I will add a DEFAULT_MAX_ENTRIES constant of 10 and a maxEntries field. A second constructor takes the limit, and the existing one-argument constructor delegates to it with the default. Every current caller builds the object with new RecentyRead(context), from the article screen, the recently read screen and several tests. All of them keep getting a ten-row history. The one-argument constructor keeps its signature, so nothing that compiles today stops compiling.

I will also add getMaxEntries and setMaxEntries. The setter is what makes the option practical on an already opened instance. When db is already set, it trims immediately, so lowering the limit takes effect at once rather than on the next insert. When db is still null because open has not been called, it only stores the value, and the first insert applies it. That is why the header comment will say these two methods are the only ones usable before open. The "call open first" rule stays true for everything else. The check on db here exists because the option can be set before open. It is not a general guard added for its own sake.

A limit below one makes no sense for a history, so both the constructor and the setter reject it with an IllegalArgumentException. A small private static check keeps that validation in one place. Zero would mean every insert is immediately deleted again, which is better expressed by not recording history at all.

The trimming moves into a private trimToLimit method, used by both insertRow and setMaxEntries. It computes the excess as getCount() minus maxEntries. If that is positive, it deletes the rows whose _id is among the lowest excess ids, using a subquery ordered by _id ascending with a limit. Because excess is an int computed in the method, putting it into the SQL text carries no injection risk. The existing code already builds its delete with execSQL and a literal table name, so the new statement follows that style.

I considered the other obvious shape: keep the single "delete min(_id)" statement and loop until getCount is at or under the limit. That costs a count query per deleted row. It also stops early, leaving rows over the limit, if getCount fails and reports 0. One statement with a computed limit is simpler and does the whole trim at once.

I also considered deleting with "_id not in (select the newest maxEntries)". That does not depend on getCount at all. However, getCount's behaviour is documented: any exception gives 0, which is treated as no trimming needed. Going through the count keeps that contract meaningful. A failing count still leads to no deletion rather than an attempt that might fail differently. The comment on getCount will be reworded to say the trimming treats 0 as nothing to delete, instead of naming insertRow alone.

The existing comment in insertRow says the trimming runs whether or not the insert succeeded. That stays true, because trimToLimit is called unconditionally after the insert. The comment above the call will refer to the configured limit instead of "> 10". The return value stays rowId != -1, so insertRow still reports success exactly as before.

Here is the default case with values. The table holds ten rows with _id 1 to 10, and a new title is inserted. The insert gets _id 11 and getCount returns 11. Under the present lines the count == 11 branch deletes _id 1. Under the new lines the excess is 11 minus 10, which is 1, and the subquery selects the single lowest _id, again 1. Now suppose an already stored title is read again with ten rows present. The insert fails on the unique constraint, getCount returns 10, and neither the old branches nor the new excess check delete anything. The repeated article keeps its place, as the DATABASE_CREATE comment promises.

Now a case that differs. An instance has ten rows with _id 5 to 14, and setMaxEntries(4) is called after open. The excess is 6, and the subquery picks _id 5 through 10, leaving 11 through 14. Under the present lines there is no such option. And if the table somehow held 13 rows, each later insert would still remove only one row. The history would stay above ten until enough inserts had happened. With the new lines a 13-row table and a default limit lose three rows on the next insert. This is the only behaviour change a default caller could notice, and only from a state the old code could not normally reach.

Edge cases. The limit lives only in the Java object and is never written to the database. The table definition, the database name and the version are unchanged, so existing saved histories load as before and onUpgrade is not triggered. Because the limit is not persisted, a screen that wants a non-default size has to pass it each time it constructs the helper. The article screen and the recently read screen create a fresh instance per use, so they will simply keep the default. After close, db is still non-null but closed. A setter call then reaches trimToLimit, getCount catches the failure and returns 0, and nothing is deleted. retriveAllRecents and deleteEntryWithCheckbox are untouched, so their ordering and columns stay as they are.

A test should pin down several things. Inserting eleven distinct titles with the default leaves ten rows, and the first title is gone. Constructing with a limit of 3 and inserting five titles leaves the last three, newest first in retriveAllRecents. Calling setMaxEntries with a smaller value on a full history shrinks it at once to the newest entries. Setting the limit before open and then inserting respects it. Both the constructor and the setter throw for 0 and for negative values. Re-inserting an existing title at the limit deletes nothing.

Finally, the header comment currently says the history is trimmed to ten rows by deleting the lowest _id. That becomes false once the limit is configurable and several rows can go at once. It will describe the default of ten, the two ways of changing it, and the deletion of the lowest _id values. The reasoning about autoincrement ids only growing still holds and stays.

@@ -1,7 +1,9 @@
 /*
- * Keeps a short history of recently read articles in its own SQLite database file, trimmed to ten
- * rows by deleting the lowest _id after an insert. Autoincrement ids only grow, so the lowest _id
- * is the oldest surviving row. Call open before any other method, because db is null until then.
+ * Keeps a short history of recently read articles in its own SQLite database file, trimmed after
+ * each insert to a limit of ten rows by default, or to the limit given to the constructor or to
+ * setMaxEntries, by deleting the rows with the lowest _id values. Autoincrement ids only grow, so
+ * the lowest _id values belong to the oldest surviving rows. Call open before any other method,
+ * because db is null until then; only getMaxEntries and setMaxEntries may be used before open.
  * retriveAllRecents lists entries newest first, and the y/n flag column, together with updateValue
  * and deleteEntryWithCheckbox, supports removing marked entries.
  */
@@ -33,6 +35,10 @@
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_TABLE = "recentreads";
     /**
+     * Number of entries the history keeps when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 10;
+    /**
      * Title is unique, so reading an article again adds no row: the insert fails and the entry
      * keeps its original place in the history.
      */
@@ -46,10 +52,28 @@
 
     private DatabaseHelperRecent DBHelperRecent;
     private SQLiteDatabase db;
+    // Maximum number of rows kept in recentreads; the oldest rows beyond it are deleted.
+    private int maxEntries;
 
     public RecentyRead(Context ctx) {
+        this(ctx, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Creates a history that keeps at most maxEntries articles. The limit is not stored in the
+     * database, so it has to be given again whenever a new instance is created.
+     */
+    public RecentyRead(Context ctx, int maxEntries) {
         this.context = ctx;
+        this.maxEntries = checkMaxEntries(maxEntries);
         DBHelperRecent = new DatabaseHelperRecent(context);
+    }
+
+    private static int checkMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        return maxEntries;
     }
 
     // Used Helper class which extends SQLiteOpenHelper !!
@@ -87,6 +111,23 @@
 
     public void close() {
         DBHelperRecent.close();
+    }
+
+    // ------- History size ---------------------------------
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes how many articles the history keeps. When the database is already open, the oldest
+     * rows beyond the new limit are deleted at once; otherwise the next insert applies it.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = checkMaxEntries(maxEntries);
+        if (db != null) {
+            trimToLimit();
+        }
     }
 
     // ------- Insert a row into the Database ---------------------------------
@@ -102,20 +143,14 @@
         // rowId is -1 when the insert fails, for example on a repeated title; the trimming below
         // runs either way.
         long rowId = db.insert(DATABASE_TABLE, null, cv);
-        // To check the size of items if > 10 delete Oldest Items !!
-        int count = this.getCount();
-        if(count == 11){
-            db.execSQL("delete from recentreads where _id=(select min(_id) from recentreads)");
-        }
-        else if(count > 10){
-            db.execSQL("delete from recentreads where _id=(select min(_id) from recentreads)");
-        }
+        // To check the size of items if > maxEntries delete Oldest Items !!
+        trimToLimit();
         return rowId != -1;
     }
 
     /**
      * The distinct query includes _id, so every row is counted; any exception gives 0, which
-     * insertRow treats as no trimming needed.
+     * trimToLimit treats as no trimming needed.
      */
     public int getCount() {
         int i=0;
@@ -129,6 +164,17 @@
         }
         return i;
 
+    }
+
+    /**
+     * Deletes the oldest rows, lowest _id first, until no more than maxEntries remain. Nothing is
+     * deleted when getCount reports maxEntries or fewer rows, including when it fails and gives 0.
+     */
+    private void trimToLimit() {
+        int excess = this.getCount() - maxEntries;
+        if(excess > 0){
+            db.execSQL("delete from recentreads where _id in (select _id from recentreads order by _id asc limit " + excess + ")");
+        }
     }
 
     // Delete Entry
